The order detail screen's action button is unreliable. Nothing stops a quick second tap on "确认完成", or a second confirmed cancel, from sending the same request again. If the call fails, or the server answers with a status above 300, the user gets no message and cannot tell whether anything happened. The status codes are also mapped twice, once for the button label and once for the click handling, and the two lists can drift apart. The screen should allow one submission at a time, say when a request fails so the user can retry, and take both label and behaviour from a single mapping.

Right now setupView copies the order's status into statusType and switches on it to choose the button text and visibility. The click handler status then walks the same codes again with a chain of equals checks. Codes "0" to "2" open the cancel dialog, "3" sends request "1.40", and "4" starts the evaluation screen. The field comment on statusType already admits that labels and actions stay matched only while the two lists agree, so adding a status code means editing two places in step.

The completion branch inside status and the cancel method each build their own request. Both use the same uaid and appid parameters and the same reply handling, and they differ only in the request code and the success toast. Both have an empty failure callback. Both also skip any reply whose HTTP status is above 300 without telling the user. For a user this means a tap that silently does nothing.

Neither path disables the button or records that a request is out. With status "3", two quick taps each reach the "1.40" branch, so two completion requests go to the server, and two toasts appear if both succeed. The cancel path is a little safer because the dialog sits in between. Once the dialog is confirmed and dismissed, though, the button is live again and the whole cycle can start over while the first "1.39" is still waiting.

My first step is to turn the status code into one value. A small private enum, OrderAction, with CANCEL, CONFIRM, EVALUATE and NONE, carries the label each action shows. NONE has no label. Its static fromStatus holds the only switch from codes to actions, and it is written in the file's usual style of assigning a result and returning it. setupView logs the status as it does today, stores fromStatus in an orderAction field, and then either sets the label and makes the button visible, or hides it when the label is null. status compares orderAction with the enum values instead of comparing strings again. statusType goes away, since nothing else in the class reads it and it is private.

I considered keeping the strings and sharing the code lists through constants. That still leaves two switches to keep parallel. An enum that holds the label puts the pairing in one spot, and the if/else chain in status can stay almost as it is. It simply tests the action, so the dialog and evaluation lines can remain untouched. The orderAction field starts as NONE. When no "extra" is passed, setupView does nothing, the button keeps its layout state, and a tap does nothing, exactly as when statusType stayed null. A null status still fails at the existing Log.i call before fromStatus is reached, so I am not changing that path.

Next, the two requests go through one method, submitOrderRequest, which takes the request code and the success text. cancel becomes a one-line call with "1.39" and "取消成功". The CONFIRM branch calls it with "1.40" and "确认成功". The uaid and appid parameters, the request codes, the 300 boundary and the "00" check all stay as they are, so the server sees exactly the same envelopes. Reshaping the body of cancel into the shared method also means the old duplicated block in status is gone instead of moved.

The in-flight state is a boolean requestPending, changed only through setRequestPending. That method also disables or enables btn_submit, so the flag and the button can never disagree. submitOrderRequest returns at once if a request is already pending. Otherwise it marks one pending before it builds the envelope. status checks the same flag first. The button is disabled at that point anyway, so this check only catches taps that were already queued. It also keeps a new cancel dialog from opening while a cancel is waiting.

The pending flag has to be cleared on every path except success. When the retcode is not "00", the server's retmsg is shown as before and the button becomes usable again. When the HTTP status is above 300, or Retrofit calls failure, a shared onRequestFailed shows "请求失败,请稍后重试" and re-enables the button. On success I deliberately leave the flag set. finish is already on its way, and a re-enabled button on a closing screen only invites another request.

The new retry message is the one text a user will notice that did not exist before. Every existing toast text, "确认成功", "取消成功" and the server retmsg, stays the same. Whether the server might like its own message on a 404 is outside this screen. One generic hint is better than silence.

Example one is an order with status "3" and two quick taps. Today both taps reach the "1.40" branch and two identical requests go out. With the change, the first tap runs submitOrderRequest, which sets requestPending and disables the button. The second tap either never arrives or returns at the top of status. If the server answers with HTTP 200 and retcode "00", the user sees "确认成功" and the screen closes, as before.

Example two is an order with status "1" where the user confirms the cancel but the network call fails. Today failure is empty, the dialog is already gone, and nothing tells the user the cancel did not happen. With the change, the failure callback shows the retry hint and the button is enabled again, so the user can tap "取消", confirm once more and resend "1.39". A reply with HTTP status 404 reaches the failure callback, since Retrofit passes only 2xx replies to success, and gets the same hint. A reply with exactly 300 also reaches failure, so the less-than-or-equal-to-300 comparison only ever sees 2xx statuses.

The dialog flow needs no change. getDecorViewDialog still dismisses the dialog and calls cancel on confirm, and status still assigns mDialogWidget just before show, so the comment there stays true. The header comment of the class and the field comments do need rewriting, because they describe statusType and two independent requests. I also fix the comment in setupView's example so it names the actions that status "1", "4" and "5" now produce.

Nothing outside this activity changes. PendingFragment and ToBeDeterminedFragment start it with an Intent carrying the order, and the extra name "extra" and the serialized entity stay the same. The evaluation screen still receives dataEntity.appid and shopid from the same lines.

A test should cover the mapping, so that fromStatus gives CANCEL for "0", "1" and "2", CONFIRM for "3", EVALUATE for "4" and NONE for something like "5". It should check the button label and visibility that follow for each. Beyond that, it should confirm that a second tap while a request is pending sends nothing, and that the button is enabled again after a failure, a status above 300 or a non-"00" retcode. After a "00" the button should stay disabled while the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one appointment order passed in through the launching Intent and offers the one action its
- * status allows. setupView copies the order's status and appid into fields that the button handler
- * status and the cancel request later read, and it picks the button label. Codes "0" to "2" lead
- * through a confirmation dialog to cancel, "3" sends a completion request, "4" opens the
- * evaluation screen, and any other code hides the button. Both requests carry the stored uaid and
- * appid. A "00" retcode closes the screen, while any other code shows the server's message.
+ * status allows. setupView turns the order's status into one OrderAction, which gives both the
+ * button label and what the button handler status does, and copies the appid that the requests
+ * send. Codes "0" to "2" lead through a confirmation dialog to cancel, "3" sends a completion
+ * request, "4" opens the evaluation screen, and any other code hides the button. Both requests go
+ * through one path that carries the stored uaid and appid and keeps the button disabled until the
+ * reply is handled. A "00" retcode closes the screen; any other code shows the server's message,
+ * and a failed or unusable reply shows a retry hint; in both cases the button works again.
  */
 package com.elvatec.said.activity.my.order;
 
@@ -80,10 +82,15 @@
      */
     private String appid;
     /**
-     * Status code copied from the order. setupView and status both branch on it, so labels and
-     * actions stay matched only while the two switches list the same codes.
-     */
-    private String statusType;
+     * Action chosen from the order's status in setupView. The button label and the click handling
+     * in status both come from it, so they always agree. It stays NONE when no order was passed.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
+    /**
+     * True from the moment a cancel or completion request is sent until its reply or failure has
+     * been handled. While it is set the button is disabled and further submissions are ignored.
+     */
+    private boolean requestPending;
     /**
      * Dialog shown for a cancel. It is created in status and read by the dialog's callbacks.
      */
@@ -128,29 +135,15 @@
             tv_choice_name.setText(String.format("预约项目:%s", dataEntity.sbnames));
             tv_order_time.setText(String.format("预约时间:%s", dataEntity.apprqsj));
             appid = String.valueOf(dataEntity.appid);
-            statusType = dataEntity.status;
             Log.i("statusType =",dataEntity.status);
-            // Example: status "1" shows the cancel label, "4" shows the evaluate label, and "5"
-            // falls to default and hides the button.
-            switch (statusType) {
-                case "0":
-                case "1":
-                case "2":
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("取消");
-
-                    break;
-                case "3":
-                    btn_submit.setText("确认完成");
-                    btn_submit.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    btn_submit.setText("去评价");
-                    btn_submit.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    btn_submit.setVisibility(View.GONE);
-                    break;
+            // Example: status "1" gives CANCEL and the cancel label, "4" gives EVALUATE and the
+            // evaluate label, and "5" gives NONE, which hides the button.
+            orderAction = OrderAction.fromStatus(dataEntity.status);
+            if (orderAction.label != null) {
+                btn_submit.setText(orderAction.label);
+                btn_submit.setVisibility(View.VISIBLE);
+            } else {
+                btn_submit.setVisibility(View.GONE);
             }
 
         }
@@ -182,48 +175,20 @@
 
     @OnClick(R.id.btn_submit)
     void status() {
-        // Status "3" sends request code "1.40" with the user and order ids, and its reply handling
-        // mirrors cancel.
-        if ("3".equals(statusType)) {
-            RequestBodyParams bodyParams = new RequestBodyParams();
-            RequestParams params = new RequestParams();
-            params.addParameters("uaid", Preference.getUaid());
-            params.addParameters("appid", appid);
-            RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.40", params);
-            APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
-                @Override
-                public void success(SimpleResponse simpleResponse, Response response) {
-                    // Only HTTP statuses up to 300 are read; any other reply is ignored and the
-                    // screen stays as it is.
-                    if (response.getStatus() <= 300) {
-
-                        BaseDataModel baseDataModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), BaseDataModel.class);
-
-                        // Retcode "00" is success and closes the screen (by finish, which an answer
-                        // that comes after the screen stopped may still call, unlike the back
-                        // key). Any other code shows the server's retmsg and keeps the screen open.
-                        if ("00".equals(baseDataModel.getRetcode())) {
-                            ToastUtil.showMidShort(OrderDetailActivity.this, "确认成功");
-                            finish();
-                        } else {
-                            ToastUtil.showMidShort(OrderDetailActivity.this, baseDataModel.getRetmsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        } else if ("0".equals(statusType) || "1".equals(statusType) || "2".equals(statusType)
-                ) {
-
-            // A new dialog is made on every tap for statuses "0" to "2", and confirming it runs
-            // cancel.
+        // A tap that arrives while a request is still waiting is dropped. The button is disabled
+        // for that time, so this only catches taps that were already queued.
+        if (requestPending) {
+            return;
+        }
+        if (orderAction == OrderAction.CONFIRM) {
+            // Completion is sent as request code "1.40" through the same path as the cancel.
+            submitOrderRequest("1.40", "确认成功");
+        } else if (orderAction == OrderAction.CANCEL) {
+
+            // A new dialog is made on every tap, and confirming it runs cancel.
             mDialogWidget = new DialogWidget(OrderDetailActivity.this, getDecorViewDialog());
             mDialogWidget.show();
-        } else if ("4".equals(statusType)) {
+        } else if (orderAction == OrderAction.EVALUATE) {
 
             Intent intent = new Intent(OrderDetailActivity.this, OrderEvaluateActivity.class);
             // The evaluation screen gets the order's own appid value rather than the string copy,
@@ -238,13 +203,26 @@
      * Sends the cancel (1.39) once the user has confirmed it in the dialog.
      */
     private void cancel() {
-        // Same request shape as the completion request in status, differing only in the code and
-        // the success text.
+        submitOrderRequest("1.39", "取消成功");
+    }
+
+    /**
+     * Sends one order request (completion "1.40" or cancel "1.39") with the stored uaid and the
+     * order's appid. The button stays disabled from here until the reply has been handled: a "00"
+     * retcode shows successText and closes the screen, any other retcode shows the server's
+     * retmsg, and a reply above 300 or a failed call shows a retry hint. In every case but
+     * success the button works again so the user can retry.
+     */
+    private void submitOrderRequest(String requestCode, final String successText) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("appid", appid);
-        RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.39", params);
+        RequestEnvelope requestEnvelope = bodyParams.setRequestBody(requestCode, params);
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
@@ -253,19 +231,40 @@
                     BaseDataModel baseDataModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), BaseDataModel.class);
 
                     if ("00".equals(baseDataModel.getRetcode())) {
-                        ToastUtil.showMidShort(OrderDetailActivity.this, "取消成功");
+                        ToastUtil.showMidShort(OrderDetailActivity.this, successText);
+                        // The request stays marked as pending, so the closing screen takes no
+                        // further taps.
                         finish();
                     } else {
                         ToastUtil.showMidShort(OrderDetailActivity.this, baseDataModel.getRetmsg());
+                        setRequestPending(false);
                     }
+                } else {
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Reports a reply that could not be used and lets the user try again.
+     */
+    private void onRequestFailed() {
+        ToastUtil.showMidShort(OrderDetailActivity.this, "请求失败,请稍后重试");
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks whether a request is waiting and disables the button for exactly that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_submit.setEnabled(!pending);
     }
 
     /**
@@ -313,5 +312,43 @@
         }
     }
 
+    /**
+     * The one thing the submit button can do for an order, with the label it shows. fromStatus is
+     * the only place that maps status codes to actions; NONE has no label and hides the button.
+     */
+    private enum OrderAction {
+        CANCEL("取消"),
+        CONFIRM("确认完成"),
+        EVALUATE("去评价"),
+        NONE(null);
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        static OrderAction fromStatus(String status) {
+            OrderAction result;
+            switch (status) {
+                case "0":
+                case "1":
+                case "2":
+                    result = CANCEL;
+                    break;
+                case "3":
+                    result = CONFIRM;
+                    break;
+                case "4":
+                    result = EVALUATE;
+                    break;
+                default:
+                    result = NONE;
+                    break;
+            }
+            return result;
+        }
+    }
+
 
 }
